The prize screen spells out the jump to mobile verification twice, once for the phone button and once for the dialog's confirm button. The two can drift apart unnoticed. Have that step stated once, with both routes behaving exactly as they do today.

Two click handlers lead to the same destination. The R.id.btnPhone case builds an Intent for VerifyMobileActivity and passes it to gotoActivity with ActivityAnim.ENTER_LEFT. The dialog's onClick(DialogInterface, int) does the same, except that it has to write NsPrizeActivity.this because it sits inside an anonymous listener. That qualifier is the only difference, and it comes from scoping, not from any intended variation. If someone later adds an extra to the intent or changes the animation in one handler, the other keeps the old behaviour and nothing flags it.

I want a small private method on the activity that builds the intent and starts the transition, called from both handlers. Having the dialog handler call this activity's onClick with the phone button's view would also share the code, but it would fake a click and tie the dialog to a view id. A general helper taking a target class would be wider than needed, since the repetition concerns just this one destination. A method of the activity can use plain this, and the anonymous listener can call it directly because DialogInterface.OnClickListener has no method of that name.

Tapping the view with id R.id.btnPhone today gives one gotoActivity call with an intent for VerifyMobileActivity and ENTER_LEFT; afterwards it gives the same call, one method deeper. Confirming the dialog, whatever value which carries, also gives that same single call before and after, with the activity as the intent's context in both cases. The local variable intent disappears from the switch, and the btnPhone case keeps its break, so it still does not fall through.

Nothing changes for callers: NsRankFragment still opens the screen through an Intent on NsPrizeActivity, and the new method is private. A test should pin down that the phone button and the dialog's confirm button each start VerifyMobileActivity exactly once. The dialog route deserves its own check, as it is probably the one exercised less often by hand.

@@ -147,12 +147,21 @@
 				+ "******" + mobile.substring(mobile.length() - 2);
 	}
 
+	/**
+	 * Opens the mobile verification screen. The phone button and the confirm button of the
+	 * "verify first" dialog both come through here, so they always lead to the same place with
+	 * the same animation.
+	 */
+	private void openVerifyMobile() {
+		Intent intent = new Intent(this, VerifyMobileActivity.class);
+		gotoActivity(intent, ActivityAnim.ENTER_LEFT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnPhone:
-			Intent intent = new Intent(this, VerifyMobileActivity.class);
-			gotoActivity(intent, ActivityAnim.ENTER_LEFT);
+			openVerifyMobile();
 			break;
 		case R.id.btnSure:
 			// `mobile` comes only from the init response, so an empty value means the account has
@@ -165,9 +174,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								Intent intent = new Intent(NsPrizeActivity.this,
-										VerifyMobileActivity.class);
-								gotoActivity(intent, ActivityAnim.ENTER_LEFT);
+								openVerifyMobile();
 							}
 						}).show();
 				return;
